Transport flow sheets can only be printed one task at a time, even though the server query already accepts several task ids. Screens that create or handle several transport tasks should be able to print all their flow sheets as a single job, with the same checks.

Today `printTransportLable(String taskId)` rejects an empty id with the "打印任务ID不存在" toast and then runs `checkPrint()`. It wraps the one id in a one-element `String[]` for `selectTransportLabel`. The query returns a list of `TransportHdrPrintBean`, and that whole list goes onto one `PrintBean` through `setTransportHdrPrintList`. The server side and the print side can already handle several tasks. Only the entry point limits callers to one id. A caller with several tasks would have to call the method once per task, which means one request, one `checkPrint()` and one separate print job for each task.

I plan to add a public batch method that takes a `List<String>` of task ids and turns it into the array with `toArray(new String[0])`. The existing single-id method stays, with its signature unchanged. It keeps its own empty-id check so its toast and check order stay as they are, and then it hands a one-element list to the batch method. Only one copy of the request-and-print code remains, and `TransportCreateNewActivity`, which calls `printTransportLable` with a single transport id, keeps getting the same result. I prefer a `List` over a varargs overload because callers usually collect ids from adapters or response rows as lists. Changing the existing method's signature would also risk ambiguity.

For edge cases, the batch method shows the same "打印任务ID不存在" toast and sends no request when the list is null or empty, or when any entry is empty. This matches the single-id rule instead of quietly dropping bad entries, which would print a set the user did not ask for. `checkPrint()` still runs after the id checks, as before. In the single-id path the emptiness check now runs twice, which is harmless. The comment about wrapping the single id into a one-element array would become false, so I am rewriting it to describe the list-to-array conversion.

Examples: `printTransportLable("T1")` still sends `["T1"]` and prints one job, as it does now. `printTransportLables(["T1","T2"])` sends `["T1","T2"]` in one request and prints both sheets in one job. `printTransportLables(["T1",""])` shows the toast and sends nothing. A test should pin down that no request is made for an empty list.

@@ -275,14 +275,32 @@
             ToastUtil.showToast("打印任务ID不存在");
             return;
         }
-        if (!checkPrint()) {
-            return;
-        }
-        // The API takes an array of task ids, so the single id is wrapped in a one-element array.
-        String[] taskIds = new String[1];
-        taskIds[0] = taskId;
-        PrintService printService = RetrofitUtil.init().create(PrintService.class);
-        printService.selectTransportLabel(taskIds)
+        List<String> taskIds = new ArrayList<>();
+        taskIds.add(taskId);
+        printTransportLables(taskIds);
+    }
+
+    /**
+     * 批量打印任务流转单
+     */
+    public void printTransportLables(List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            ToastUtil.showToast("打印任务ID不存在");
+            return;
+        }
+        // An empty id anywhere rejects the whole batch, same as the single-id rule.
+        for (String taskId : taskIds) {
+            if (TextUtils.isEmpty(taskId)) {
+                ToastUtil.showToast("打印任务ID不存在");
+                return;
+            }
+        }
+        if (!checkPrint()) {
+            return;
+        }
+        // The API takes an array of task ids, so the list is converted to an array.
+        PrintService printService = RetrofitUtil.init().create(PrintService.class);
+        printService.selectTransportLabel(taskIds.toArray(new String[0]))
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<List<TransportHdrPrintBean>>>(null) {
